When the push socket fails to connect or drops, the application turns that into a message for its main-thread handler, and the handler then does nothing with it. The user stays without push messages until something calls setWebsocketUid again. The application should reconnect by itself after a connect failure or a disconnect, using the user id it was last given. Retries should wait longer after each failure, up to a cap, so a dead server is not hammered. Callers also need a way to turn this behaviour off and back on, for example on logout.

Today the listener registered in initSystem reports two states from onDisConnected. CONNECT_FAIL sends message 0 to msgHandler and CONNECT_DISCONNECT sends message 1, and both return true. In handleMessage, the cases for 0 and 1 are bare breaks. The disconnect is noticed, routed to the main thread and then thrown away. Nothing else in the class reacts to a lost connection. After one network hiccup the socket stays closed until some caller runs setWebsocketUid again. setWebsocketUid is the only place that builds the URL and calls connect.

There is a second gap behind this. setWebsocketUid uses the uid to build the URL and then forgets it. Even if the handler wanted to reconnect, it would not know which user to connect as. So the user id has to be remembered.

I want the empty cases for 0 and 1 to do real work. Both schedule a delayed message that triggers a new attempt, and that message is handled on the same main-thread handler. Keeping this inside msgHandler fits what is already there. The disconnect states already arrive as messages on that handler, and Handler gives me delayed delivery and cancellation through sendEmptyMessageDelayed and removeMessages. I need no timer thread or executor. Two new message codes sit next to 0 and 1: one asks for a reconnect and one reports a successful connection. I give them the values 2 and 3, held in named constants, so they cannot clash with the two codes onDisConnected already posts.

An alternative would be to call connect straight from onDisConnected. That runs on the socket's own thread, probably in the middle of tearing down the connection. It would retry at once and in a tight loop when the server is unreachable. Going through the handler with a delay avoids both problems. I also leave the return values of onDisConnected alone. What PushWebsocket does with true or false is its own business, and the existing comment about them stays accurate.

The backoff starts at RECONNECT_BASE_DELAY_MS, which is 2000 ms, and doubles per consecutive attempt. The shift is limited by RECONNECT_MAX_SHIFT, which is 5, and the result is clamped to RECONNECT_MAX_DELAY_MS, which is 60000 ms. With attempts at 0 the delay is 2000, then 4000, 8000, 16000 and 32000. At attempt 5 it would be 64000, so the clamp gives 60000. Every later attempt stays at 60000 because the shift no longer grows. Limiting the shift, and not only clamping the product, keeps the shifted long far from overflowing, however many times the server refuses.

When to reset the counter matters. A successful connection should bring the delay back to the base. Otherwise a short drop hours after a bad start would wait a full minute. onConnected is currently empty. It will cancel any pending reconnect message and post MSG_CONNECTED. The handler then sets reconnectAttempts to 0 on the main thread. setWebsocketUid also resets the counter and cancels a pending attempt. A new user id means a deliberate fresh connection, and an attempt still queued for the old id must not fire afterwards. The fields websocketUid, autoReconnect and reconnectAttempts are volatile because onConnected and setWebsocketUid may run off the main thread. The handler itself always runs on the main thread.

The connect step moves into a private helper. setWebsocketUid and the reconnect path then build the URL the same way, from new ServerSetting(this).getWsUrl() plus "?userId=" plus the uid, and they set the URL before connect as they do today. Rebuilding the URL on each reconnect also picks up a changed socket address from ServerSetting. A stale URL cached inside PushWebsocket would not. The comment about the unencoded user id and the setUrl-before-connect order moves with those two lines into the helper, where it stays true.

Here is an example. A caller runs setWebsocketUid("42") and the server later closes the socket. Today onDisConnected sees CONNECT_DISCONNECT and posts 1. handleMessage breaks, and the socket stays down. With the new lines, posting 1 leads to scheduleReconnect. autoReconnect is true, websocketUid is "42" and reconnectAttempts is 0, so a reconnect message is queued for 2000 ms later and the counter becomes 1. When that message runs, the URL is rebuilt with "?userId=42" and connect is called. Suppose that attempt fails, and PushWebsocket probably reports CONNECT_FAIL again. Message 0 then queues the next try at 4000 ms. Once a connection succeeds, onConnected clears the count.

A second example is a process where setWebsocketUid has never been called, so websocketUid is null. A disconnect report still posts 0 or 1, but scheduleReconnect returns at once. With no user id there is no URL to connect to, and that matches today's behaviour. I check for null and not for emptiness on purpose. Today setWebsocketUid("") connects with an empty userId, and the reconnect should repeat whatever was last connected rather than second-guess it.

Callers need a switch, which is why setAutoReconnect and isAutoReconnect are public and named plainly. A logout or a screen that closes the socket on purpose must stop the class from fighting it. Turning the option off cancels an attempt that is already queued. It also makes both scheduleReconnect and the reconnect handler do nothing, so a message that slipped through before the flag changed is harmless. Turning it back on changes nothing right away and only affects later disconnects. That avoids surprising connects. The default is on, because the class exists to keep push working.

Some things stay as they are. The text path through onTextMessage and the WebSocketTextListener is untouched. The activity tracking is untouched. getInstance, the uncaught exception handler and the try/catch around the switch in handleMessage stay the same. setWebsocketUid keeps its signature and still connects right away, so the push channel test that sets a text listener and calls setWebsocketUid("u1") behaves as before. The only additions are that the uid is remembered, the counter is reset and any pending attempt is cancelled. The class header comment and the msgHandler comment now describe the reconnect, since otherwise they would describe a handler that ignores disconnects.

Scheduling is the one thing I cannot fully control from here. Each reconnect relies on PushWebsocket reporting a fresh CONNECT_FAIL through onDisConnected when connect fails. If it fails silently, the chain of retries stops after that attempt. This probably holds, given how the listener is structured, but it still has to be checked against PushWebsocket. scheduleReconnect removes a pending reconnect message before queuing the next one. Two reports arriving close together, such as a failure right after a disconnect, therefore leave one pending attempt and not two.

A test in the same package can drive this without a live server, since msgHandler is package-private. After setWebsocketUid("u1"), sending message 1 and idling the main looper should leave msgHandler.hasMessages(2) true. Calling setAutoReconnect(false) should make it false. Sending message 0 with no uid ever set should queue nothing. Sending message 3 after a few failures should reset the delay, so that the next failure is scheduled 2000 ms out again. Advancing the Robolectric clock can check that.

@@ -3,9 +3,11 @@
  * default uncaught exception handler, stores itself in a static field for getInstance, registers
  * the push WebSocket listener and starts activity lifecycle tracking. Socket text goes to an
  * optional WebSocketTextListener, and without one it is parsed as JSON locally. Disconnect states
- * are turned into messages for msgHandler, which runs on the main thread. setWebsocketUid sets the
- * socket URL from ServerSetting and then connects, so it must be called after onCreate has
- * registered the listener.
+ * are turned into messages for msgHandler, which runs on the main thread and, while automatic
+ * reconnection is enabled, schedules a new connection attempt with a growing delay.
+ * setWebsocketUid remembers the user id, sets the socket URL from ServerSetting and then connects,
+ * so it must be called after onCreate has registered the listener; reconnection only happens once a
+ * user id has been set.
  */
 package cn.com.solvitro.standardzgt_v3;
 
@@ -48,6 +50,24 @@
      * the default JSON handling.
      */
     private WebSocketTextListener webSocketTextListener = null;
+
+    /** msgHandler message that asks for a new connection attempt; 0 and 1 come from onDisConnected. */
+    private static final int MSG_RECONNECT = 2;
+    /** msgHandler message posted from onConnected, which clears the failure count. */
+    private static final int MSG_CONNECTED = 3;
+    /** Delay before the first reconnection attempt after a failure or disconnect. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /** Upper bound on the delay between reconnection attempts. */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /** Highest shift applied to the base delay, so the doubling never overflows. */
+    private static final int RECONNECT_MAX_SHIFT = 5;
+
+    /** The user id last passed to setWebsocketUid, or null before the first call. */
+    private volatile String websocketUid = null;
+    /** Whether disconnects schedule a new connection attempt; on by default. */
+    private volatile boolean autoReconnect = true;
+    /** Consecutive reconnection attempts since the last successful connection. */
+    private volatile int reconnectAttempts = 0;
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
@@ -90,7 +110,9 @@
         PushWebsocket.getInstance().setWebSocketListener(new PushWebsocket.WebSocketListener() {
             @Override
             public void onConnected(WebSocket websocket, Map<String, List<String>> headers) throws Exception {
-
+                // A working connection cancels any pending attempt and resets the backoff.
+                msgHandler.removeMessages(MSG_RECONNECT);
+                msgHandler.sendEmptyMessage(MSG_CONNECTED);
             }
 
             @Override
@@ -144,7 +166,8 @@
 
     /**
      * Created with no Looper argument, so it binds to the thread that builds the Application, the
-     * main thread; messages posted from socket callbacks are handled there.
+     * main thread; messages posted from socket callbacks are handled there. Messages 0 and 1
+     * schedule a reconnection, MSG_RECONNECT performs it and MSG_CONNECTED resets the backoff.
      */
     Handler msgHandler = new Handler() {
         @Override
@@ -153,8 +176,15 @@
             try {
                 switch (msg.what) {
                     case 0:
+                    case 1:
+                        // Connect failure or disconnect: try again after a delay.
+                        scheduleReconnect();
                         break;
-                    case 1:
+                    case MSG_RECONNECT:
+                        reconnect();
+                        break;
+                    case MSG_CONNECTED:
+                        reconnectAttempts = 0;
                         break;
                     default:
                         break;
@@ -243,6 +273,48 @@
 
 
     public void setWebsocketUid(String uid) {
+        // Remembered so that automatic reconnection can reuse it; a new id starts a fresh backoff
+        // and drops any attempt still pending for the previous one.
+        websocketUid = uid;
+        reconnectAttempts = 0;
+        msgHandler.removeMessages(MSG_RECONNECT);
+        connectWithUid(uid);
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    public void setAutoReconnect(boolean autoReconnect) {
+        // Turning it off also cancels an attempt that is already scheduled; turning it on only
+        // affects later disconnects.
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            msgHandler.removeMessages(MSG_RECONNECT);
+        }
+    }
+
+    private void scheduleReconnect() {
+        if (!autoReconnect || websocketUid == null) {
+            return;
+        }
+        // 2s, 4s, 8s, 16s, 32s, then 60s for every later attempt.
+        int shift = Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT);
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        msgHandler.removeMessages(MSG_RECONNECT);
+        msgHandler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+    }
+
+    private void reconnect() {
+        String uid = websocketUid;
+        if (!autoReconnect || uid == null) {
+            return;
+        }
+        connectWithUid(uid);
+    }
+
+    private void connectWithUid(String uid) {
         // The user id is appended as given, without URL encoding, so uid "42" gives the wsUrl
         // followed by "?userId=42"; setUrl must come before connect so the connection uses the new
         // URL.
